The interstitial helper holds only one stored action. If show() is called again while an earlier ad is still waiting for its onClosed or onFailed, the new action overwrites the old one. The first caller's action then never runs. The same loss happens when a stored action calls show() itself, because the slot is cleared after the action returns. Under ON_FAILURE, an action kept for a failure that never comes also stays around after the ad closes. Every action handed to show() should run exactly once and in order, and no action should outlive its ad.

The helper keeps a single field, pendingAction. show() writes its argument into that field, and runPendingAction runs whatever is there and then nulls it. Under ON_CLOSE and ON_FAILURE, an ad that was ready leaves the action stored until onClosed or onFailed arrives. The helper records nothing about an ad still being out. So a second show() during that window writes straight over the field, and the first action is gone. Nothing reports the loss. The caller that launches activities passes its runnable in and trusts it to run.

Take ON_CLOSE with an ad ready. show(A) stores A and returns true. If show(B) comes before the close, pendingAction becomes B and readiness is checked again. The eventual onClosed runs only B, so A never runs at all. After the change, show(B) sees that an ad is still in flight and starts nothing. It queues B and returns false. onClosed then runs A, resumes ads and runs B, so both actions run, in the order they were requested.

There is a second, quieter loss in runPendingAction itself. It calls pendingAction.run() and only afterwards sets the field to null. Suppose the action calls show() again, which is natural when one ad-gated step leads to another. The nested show() stores its new action, and the outer method then erases it. Under ON_CLOSE that nested action would have waited for the next close and is silently dropped. I read the field into a local and clear it before running. A second call still does nothing, so the existing guarantee that BEFORE_SHOW with no ad ready cannot run the action twice survives. A nested show() now keeps what it stores. The comment that explains the clearing changes to say both things.

To know when an ad is in flight I add a boolean, adInFlight. At the end of show() it takes the value of isReady, since a true return is exactly the case where callbacks are still expected. onClosed and onFailed set it back to false. This relies on the subclass reporting every ready ad through one of those two callbacks. ON_CLOSE already depends on that, so I am adding no new assumption, but it is the one thing a subclass must keep honouring. If it did not, later show() calls would keep deferring.

I clear the flag at the very top of onClosed and onFailed, before the stored action runs, not at the end. Clearing it first means an action that calls show() from inside the callback starts a real new ad instead of being pushed into the queue behind an ad that has already finished. Because runPendingAction now clears before running, the nested show() can safely store its own action for that new ad.

Queued actions run from a small helper after AdLoader.resumeAds(), so ads are resumed before follow-up work starts, just as the current action runs before callers continue today. The helper loops while the queue is non-empty and no new ad is in flight. If a queued action calls show() and an ad turns out to be ready, the loop stops. The remaining actions stay queued and run when that newer ad finishes. Anything deferred during that time goes to the back of the queue, so the order of requests is kept.

I use an ArrayDeque. It is standard, needs only add, poll and isEmpty, and cannot hold null. So show() adds an action to the queue only when one was passed, and a null argument while an ad is in flight simply returns false. That matches today, where a null action is never run. The import for ArrayDeque is the only new dependency.

I considered letting the second show() run its action at once and return false. That keeps "false means the action already ran" literally true. But the caller probably uses the action to open the next screen. Running it while the previous ad is still covering the screen would defeat the point of the ON_CLOSE and ON_FAILURE modes. I also considered letting the second call replace the stored action and run the old one first. That would run A before its ad has closed, which is exactly what those modes are meant to prevent. Queuing behind the ad in flight is the only choice that respects the mode the subclass picked for the first ad.

The return value needs a sentence of its own. It still means "a new ad was ready". When it is false, the action has either already run or is waiting for the ad that is still showing. The comment before the return says this now. The launching code calls show(runnable) and does not look at the result, so that caller is unaffected. Every single-ad path produces the same result as before, because adInFlight is false on entry and the old logic runs unchanged.

ON_FAILURE needs one more touch. Today, when an ad under ON_FAILURE closes normally, onClosed skips the action and leaves it stored. Its comment claims the other modes already ran it in show(), which is untrue for ON_FAILURE. The stale action lingers until the next show() overwrites it. A stray late onFailed would run it in the meantime. With deferred calls no longer overwriting the field, the stale action could linger longer. So onClosed now nulls pendingAction in every mode but ON_CLOSE. This is no behaviour change for BEFORE_SHOW and WHILE_SHOWING, where it is already null. I rewrite the comment to say that ON_FAILURE does not run the action once the ad has closed.

The class header gains two sentences. They explain that a further show() during an ad starts no second ad and that its action waits for that ad to finish, so a subclass author knows about the queue. The field gets its own short javadoc in the same style as pendingAction's.

A second example shows the reentrant case. Under ON_CLOSE, show(A) returns true. At close, onClosed clears adInFlight, takes A out of the field and runs it, and A calls show(C) with an ad ready. Today C is stored, then wiped when A returns, and never runs. Now C stays stored, adInFlight is true again, and the next onClosed runs C. If no ad had been ready for C, C would have run immediately inside show(), as it does today.

Tests should pin down several cases:
- Two show() calls under ON_CLOSE before one onClosed run both actions in order, and the second call returns false.
- Under ON_FAILURE, onClosed does not run the action, and a later onFailed does not run it either.
- Under WHILE_SHOWING, a second show() before close defers its action until onClosed even though the first action ran at once.
- An action that calls show() from inside onClosed with an ad ready has its own action run on the following close.
- With no ad ready, show() runs the action synchronously and returns false exactly as now.

@@ -3,6 +3,8 @@
  * applies, and show() stores an action to run at the point that mode picks. BEFORE_SHOW runs the
  * action at once. WHILE_SHOWING, or no ad being ready, runs it right after the readiness check.
  * ON_CLOSE waits for onClosed, while onFailed runs the action under both ON_FAILURE and ON_CLOSE.
+ * Once an ad was ready, a further show() before its onClosed or onFailed starts no second ad: its
+ * action waits and runs, in order, after that ad finishes.
  * The static fields hold state shared with the broadcast receiver across every helper.
  */
 package com.mivorio.dev692039.app744820;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
 
@@ -23,6 +27,16 @@
      * it, so it runs at most once.
      */
     private Runnable pendingAction = null;
+    /**
+     * Actions passed to show() while an earlier ad was still waiting for onClosed or onFailed.
+     * They run in order once that ad finishes, so a second show() no longer replaces the first
+     * action.
+     */
+    private final ArrayDeque<Runnable> deferredActions = new ArrayDeque<Runnable>();
+    /**
+     * Set when show() finds an ad ready; cleared by onClosed or onFailed.
+     */
+    private boolean adInFlight = false;
     boolean enabled = true;
 
     protected abstract boolean canShow(final android.app.Activity activity);
@@ -35,17 +49,39 @@
 
     private void runPendingAction()
     {
-        if (pendingAction != null)
+        Runnable action = pendingAction;
+        // Cleared before running, so a second call, such as show() under BEFORE_SHOW when no ad
+        // is ready, does nothing, and an action that calls show() again keeps the action it stores.
+        pendingAction = null;
+        if (action != null)
         {
-            pendingAction.run();
-            // Cleared after running, so a second call, such as show() under BEFORE_SHOW when no ad
-            // is ready, does nothing.
-            pendingAction = null;
+            action.run();
+        }
+    }
+
+    private void runDeferredActions()
+    {
+        // A deferred action may call show() again; if that finds an ad ready, the remaining
+        // actions wait for the new ad to finish.
+        while (! adInFlight && ! deferredActions.isEmpty())
+        {
+            deferredActions.poll().run();
         }
     }
 
     public final boolean show(final Runnable pendingAction)
     {
+        if (adInFlight)
+        {
+            // An earlier ad has not finished yet: no second ad is started, and the action waits
+            // for that ad's onClosed or onFailed instead of replacing the stored one.
+            if (pendingAction != null)
+            {
+                deferredActions.add(pendingAction);
+            }
+            return false;
+        }
+
         this.pendingAction = pendingAction;
 
         if (getMode() == AdMode.BEFORE_SHOW)
@@ -61,8 +97,10 @@
             AdLoader.resumeAds();
         }
 
-        // The returned value tells the caller whether an ad was ready; when it is false the action
-        // has already run.
+        adInFlight = isReady;
+
+        // The returned value tells the caller whether a new ad was ready; when it is false the
+        // action has already run, or waits for the ad that is still showing.
         return isReady;
     }
 
@@ -74,23 +112,36 @@
 
     protected final void onFailed()
     {
+        // The ad is finished before its action runs, so an action that calls show() again can
+        // start a new ad instead of being deferred behind this one.
+        adInFlight = false;
         if (getMode() == AdMode.ON_FAILURE || getMode() == AdMode.ON_CLOSE)
         {
             runPendingAction();
         }
         // Ads are resumed on every failure, whatever the mode.
         AdLoader.resumeAds();
+        runDeferredActions();
     }
 
     protected final void onClosed()
     {
+        adInFlight = false;
         int mode = getMode();
         if (mode == AdMode.ON_CLOSE)
         {
             runPendingAction();
         }
-        // The action runs on close only under ON_CLOSE; other modes have already run it in show().
+        else
+        {
+            // Under ON_FAILURE the action was kept for a failure that did not come; it is dropped
+            // so a late onFailed cannot run it.
+            pendingAction = null;
+        }
+        // The action runs on close only under ON_CLOSE; BEFORE_SHOW and WHILE_SHOWING have already
+        // run it in show(), and ON_FAILURE does not run it once the ad has closed.
         AdLoader.resumeAds();
+        runDeferredActions();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
